The wifi widget stops following the real login state. Once a check finds no login, later alarm ticks and system updates no longer redraw it, so the icon stays red even after the user logs in some other way, until someone taps it. Only the first placed copy of the widget is ever refreshed; any others keep their initial look. A single refresh also asks the checker three times, so the logged state, the icon and the remembered state can disagree. Every update should check once and redraw every placed widget with that result. A tap should act on the most recent result.

Today every redraw path, whether the alarm's "FCU wifi widget: update state" broadcast or a system update reaching onUpdate, ends in updateWidget. That method's whole body sits inside if (loggedIn). At its end it copies wifiChecker.isLoggedIn() into loggedIn. So the first time a check comes back false, the flag turns false and every later call to updateWidget does nothing at all. The only way out is the click branch in onReceive, which sets loggedIn back to true after it starts WifiService.

Here is the concrete failure. The widget is placed, the first alarm fires, and the user is not logged in. The icon is drawn with widget_red and loggedIn becomes false. The user then logs in through a browser. A minute later the alarm fires again and updateWidget returns at once because loggedIn is false. The icon stays red for as long as nobody taps it, although the one-minute alarm exists only to keep the icon current. The red state is sticky and the green state is not, so the widget is least trustworthy in exactly the case the user cares about.

The second weakness is in the same method. It fetches all ids with getAppWidgetIds but calls updateAppWidget(appWidgetIds[0], widgetView). With two copies placed, say ids 5 and 9, only 5 gets the icon and the click PendingIntent. Copy 9 keeps whatever the layout shows on its own and never gets a click target, because setOnClickPendingIntent is applied only through the views sent to id 5. That is the same staleness problem, spread across instances.

The third is that one pass calls wifiChecker.isLoggedIn() three times: once for the Log.i line, once to pick the drawable and once to set loggedIn. The checker probably queries the connection or the network each time, so the three answers can differ if the state changes mid-pass. The log could say true while the icon shows red and the flag records something else. When the flag decides what a tap does, that disagreement reaches the user.

All three come from one thing. updateWidget does not treat "check the state, then show it everywhere" as a single step. So I am rewriting that method, not patching pieces of it. The new version gets the ids first and returns early when the array is empty, which keeps the current "nothing placed, nothing drawn" behaviour. After that it builds a CampusWifiChecker, calls isLoggedIn() exactly once into a local, logs that local with the same "widget wifi state: isAlreadyLogin:" text, builds the views from it, and sends them to all ids through the updateAppWidget(int[], RemoteViews) overload that AppWidgetManager provides. Finally it stores the local in loggedIn.

I considered keeping the gate and only clearing it on the alarm path, but that keeps two meanings in one field: "should I redraw" and "what did the last check say". Nothing in the file needs the first meaning. Its only role was that a red result suppressed work, and checking every minute is already the alarm's job. So loggedIn keeps only the second meaning. It is the last known result, and the click branch reads it to pick ACTION 2 or 1. Its name and static modifier stay, since the click handler runs on a fresh provider instance and must still see the last result.

I also split out a small private helper that builds the RemoteViews from a boolean. It sets the title, picks widget_green or widget_red, and attaches the click PendingIntent that broadcasts "FCU wifi widget: click" back to this class. That keeps updateWidget short and makes the icon choice depend only on the single value passed in, so it cannot drift from what gets logged and stored. The title text, layout, drawables, action string and request code 0 all stay exactly as they are.

Once the gate is gone, the reset in the click branch has no purpose. Its comment says it exists so the next update redraws and checks again, and that now happens regardless. I remove the assignment together with that comment. This changes one observable detail, and the task asks for it. Suppose the user taps twice on a red widget before any update runs. Today the first tap sends ACTION 1 and forces the flag to true, so the second sends ACTION 2 with no check behind it. Now both taps send ACTION 1, because the flag still holds the real last result, false. A tap on a green widget sends ACTION 2 as before. The comment above the extra, which says it comes from the last known state, becomes accurate rather than approximate.

The comments that describe the old gating must change too. The file header says updateWidget "redraws only while the static loggedIn flag is true" and that "a tap sets the flag back to true". The javadoc on loggedIn says that while it is false the icon stays red until the next tap. Both would be false after this work, so I rewrite them to say what happens now: one check per update, all instances redrawn, and the flag kept only for the click handler. The old comment about "only the first id" gets replaced as part of the method rewrite.

A few edge cases. With no widget placed, the new code returns before it constructs the checker. Before, it constructed one and then skipped drawing, so nothing visible changes. onUpdate still ignores the ids it is handed and redraws every placed instance, which is harmless and keeps all copies consistent. A process restart resets loggedIn to true, the same as today, and the next update overwrites it with a real result. setAlarmEnabled, onEnabled and onDisabled are untouched.

A test should pin down three behaviours. First, with a checker that returns false and then true, two consecutive update-state broadcasts must produce widget_red and then widget_green; today the second broadcast produces nothing. Second, with two placed ids, both must receive views carrying the same icon and the click PendingIntent. Third, after a false check, two taps with no update in between must both start WifiService with ACTION 1, and after a true check a tap must send ACTION 2.

@@ -3,9 +3,9 @@
  * CampusWifiChecker.isLoggedIn(), and turns taps on it into a start of WifiService. Redraws are
  * triggered two ways: system update broadcasts reach onUpdate, and an inexact one-minute repeating
  * alarm sends a custom update action back to this class. That alarm is set in onEnabled and
- * cancelled in onDisabled. Both paths end in updateWidget, which redraws only while the static
- * loggedIn flag is true and then copies the checker's result into it. A tap sets the flag back to
- * true.
+ * cancelled in onDisabled. Both paths end in updateWidget, which checks the login state once,
+ * redraws every placed instance of the widget with that result and stores it in the static
+ * loggedIn flag, from which a tap picks the action it sends to WifiService.
  */
 package com.syroria.fcumobile.appwidget;
 
@@ -29,9 +29,9 @@
  */
 public class WifiAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Static, so it outlives the provider instance that handles a single broadcast. While it is
-	 * false, updateWidget skips redrawing, so after a check finds no login the icon stays red
-	 * until the next tap.
+	 * Static, so it outlives the provider instance that handles a single broadcast. Holds the
+	 * result of the most recent check and only records it: every update redraws the widget
+	 * whatever its value, so the icon follows the login state in both directions.
 	 */
 	private static boolean loggedIn = true;
 
@@ -76,9 +76,6 @@
 			else
 				serviceIntent.putExtra("ACTION", 1);
 			context.startService(serviceIntent);
-			// Reset so that the next update broadcast redraws the widget and checks the login
-			// state again.
-			loggedIn = true;
 		} else if (intent.getAction().equals("FCU wifi widget: update state")) {
 			Log.d("FCU", "widget: update state");
 			updateWidget(context);
@@ -86,35 +83,40 @@
 	}
 
 	private void updateWidget(Context context) {
-		if (loggedIn) {
-			CampusWifiChecker wifiChecker = new CampusWifiChecker(context);
-			RemoteViews widgetView;
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			ComponentName appWidgetComponent = new ComponentName(context, this.getClass());
-			// Only the first id receives the new views; with no widget placed the array is empty
-			// and nothing is drawn.
-			int[] appWidgetIds = widgetManager.getAppWidgetIds(appWidgetComponent);
-			if (appWidgetIds.length != 0) {
-				widgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-				widgetView.setTextViewText(R.id.widget_title, "FCU Wifi");
-				Log.i("FCU", "widget wifi state: isAlreadyLogin:" + wifiChecker.isLoggedIn());
-				if (wifiChecker.isLoggedIn())
-					widgetView.setImageViewResource(R.id.widget_icon, R.drawable.widget_green);
-				else
-					widgetView.setImageViewResource(R.id.widget_icon, R.drawable.widget_red);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		ComponentName appWidgetComponent = new ComponentName(context, this.getClass());
+		// Every placed instance receives the same views; with no widget placed the array is empty
+		// and nothing is checked or drawn.
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(appWidgetComponent);
+		if (appWidgetIds.length == 0)
+			return;
 
-				Intent intent = new Intent(context, WifiAppWidgetProvider.class);
-				intent.setAction("FCU wifi widget: click");
-				// Sends the click action back to this provider, so a tap arrives in onReceive.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-				widgetView.setOnClickPendingIntent(R.id.widget_container, pi);
+		// Ask the checker once, so the log line, the icon and the stored flag cannot disagree.
+		CampusWifiChecker wifiChecker = new CampusWifiChecker(context);
+		boolean currentlyLoggedIn = wifiChecker.isLoggedIn();
+		Log.i("FCU", "widget wifi state: isAlreadyLogin:" + currentlyLoggedIn);
 
-				widgetManager.updateAppWidget(appWidgetIds[0], widgetView);
-				// This result gates the next redraw: a red result stops further redraws until a
-				// tap.
-				loggedIn = wifiChecker.isLoggedIn();
-			}
-		}
+		RemoteViews widgetView = buildWidgetView(context, currentlyLoggedIn);
+		widgetManager.updateAppWidget(appWidgetIds, widgetView);
+		// Remembered only for the click handler, which picks the service action from it; it does
+		// not stop the next update from redrawing.
+		loggedIn = currentlyLoggedIn;
+	}
+
+	private RemoteViews buildWidgetView(Context context, boolean currentlyLoggedIn) {
+		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+		widgetView.setTextViewText(R.id.widget_title, "FCU Wifi");
+		if (currentlyLoggedIn)
+			widgetView.setImageViewResource(R.id.widget_icon, R.drawable.widget_green);
+		else
+			widgetView.setImageViewResource(R.id.widget_icon, R.drawable.widget_red);
+
+		Intent intent = new Intent(context, WifiAppWidgetProvider.class);
+		intent.setAction("FCU wifi widget: click");
+		// Sends the click action back to this provider, so a tap arrives in onReceive.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		widgetView.setOnClickPendingIntent(R.id.widget_container, pi);
+		return widgetView;
 	}
 
 	private void setAlarmEnabled(Context context, boolean enable) {
